When the adapter of the followed ViewPager is replaced, the page indicator keeps its old size and dots until setViewPager is called again. The indicator should pick up an adapter swap by itself, so callers cannot forget and show the wrong number of dots.

Today the indicator listens only for page selection. The class comment says that a new adapter only needs setViewPager again. That is a trap: nothing in the view notices when `ViewPager.setAdapter` swaps the adapter. The page count is read at draw time, but the view is neither invalidated nor re-measured. `onMeasure` sizes the width from `getPageCount() * mDotSpacing`, so after a swap from 3 pages to 5, a wrap_content indicator stays 3 spacings wide (about 42dp plus padding). `onDraw` then centres 5 dots in that width: `startX = paddingLeft + (42dp - 70dp) / 2 + 7dp`, which is paddingLeft minus 7dp, so the outer dots are clipped. Until something else triggers a redraw, even the old dot row stays on screen.

ViewPager already reports adapter swaps through `OnAdapterChangeListener`. I want a second final listener, next to `mPageChangeListener`, that calls `requestLayout()` and `invalidate()`. It is registered and unregistered in `setViewPager` exactly like the page listener, so calling setViewPager twice still leaves one listener of each kind. I considered also registering a `DataSetObserver` on the adapter to catch `notifyDataSetChanged`. That needs tracking which adapter is observed and moving the observer on every swap. It is more machinery than this gap needs, so I keep the change to adapter replacement and state that in the class comment. The listener's parameters need `PagerAdapter`, so that import is needed too.

Re-measuring covers the stale width. Invalidating covers the current item, which a swap can reset without an `onPageSelected` callback. If the new adapter is null, `getPageCount()` already returns 0, so the view's width measures to just its padding and it draws nothing. `CyclicPageIndicator` has its own `setViewPager(CyclicView)` and overrides `getPageCount` and `getCurrentPage`. It probably does not go through this method, so its behaviour does not change. If it does call the base method, a redraw on adapter swap is still correct for it.

A test should set an adapter of 3 pages, attach the indicator, then call `setAdapter` with 5 pages. Without any further setViewPager call, the measured width should become 5 spacings plus padding.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.gardevo.pxc.catalog.R;
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot highlighted. The page
- * count is read on every draw, so a new adapter only needs setViewPager again.
+ * count is read on every draw, and the indicator re-measures and redraws itself when the pager's
+ * adapter is replaced, so swapping adapters needs no further setViewPager call.
  */
 public class PageIndicator extends View {
 
@@ -28,6 +30,13 @@
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            requestLayout();
             invalidate();
         }
     };
@@ -52,9 +61,11 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         requestLayout();
         invalidate();
     }
